When a text sticker goes away while its image is still being drawn in the background, the finished bitmap is dropped without being recycled, so its pixel memory lingers until garbage collection. Such a bitmap should be freed promptly, and cancellation should not be treated as a failed render.

The background path in regenerateTextImage builds the bitmap on the IO dispatcher and then switches to Main to apply it. buildTextBitmap is an ordinary blocking call, so cancelling the coroutine does not interrupt it: it runs to the end and returns a bitmap nobody wants any more. withContext(Dispatchers.Main) then throws CancellationException because the job is already cancelled. The bitmap is only a local inside the try, so at that point nothing can recycle it. The sticker container calls release() on its text stickers, which probably cancels this scope, so removing a sticker just after editing it is enough to hit this.

Take a sticker with the text "Hello" whose job is cancelled while buildTextBitmap is running. Today the bitmap comes back, the switch to Main throws, the generic catch picks the exception up and tries withContext(Dispatchers.Main) again, which throws once more, and the bitmap stays unrecycled. With the new flow the bitmap is still recorded as pending when the switch throws, the cancellation is rethrown as it is, and the finally block recycles the bitmap. When nothing is cancelled, the pending reference is cleared as the first step on Main, so finally finds null and leaves the bitmap on screen alone.

The handover point is what matters. I could recycle whenever a CancellationException arrives, but withContext can also report cancellation after its block has run, and by then applyGeneratedTextBitmap has taken the bitmap. Clearing the reference inside the Main block ties the cleanup to whether the handover happened. Checking isActive after rendering would be shorter, but it leaves a gap between the check and the moment Main picks the block up.

Real rendering errors still go to handleImageGenerationError on Main. If applying the bitmap throws, the bitmap is not recycled here, just as now, since it may already be in use. The separate catch for cancellation makes explicit what now works only because the second withContext throws too. A test should cancel during a render and check that the produced bitmap is recycled, and also that a normal render leaves its bitmap usable.

@@ -22,6 +22,7 @@
 import com.torlenor.wardrobe.utils.Logger
 import com.torlenor.wardrobe.utils.TextToImageRenderer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -229,17 +230,28 @@
         val model = textStickerModel ?: return
 
         // The model is captured at launch, and applyGeneratedTextBitmap later compares it with
-        // whatever model is current; exceptions from rendering or applying are logged on Main.
+        // whatever model is current; exceptions from rendering or applying are logged on Main,
+        // except cancellation, which is not a rendering failure.
         coroutineScope.launch(Dispatchers.IO) {
+            // Set only while this coroutine is the sole owner of the rendered bitmap.
+            var pendingBitmap: Bitmap? = null
             try {
                 val bitmap = buildTextBitmap(model)
+                pendingBitmap = bitmap
                 withContext(Dispatchers.Main) {
+                    // From here on applyGeneratedTextBitmap is responsible for the bitmap.
+                    pendingBitmap = null
                     applyGeneratedTextBitmap(model, bitmap)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     handleImageGenerationError(e)
                 }
+            } finally {
+                // Cancelled between rendering and applying: nobody else will recycle it.
+                pendingBitmap?.recycle()
             }
         }
     }
